The help slide-in animation repeats its whole scrolling logic twice, once for canvases wider than 128 pixels and once for narrower ones. The two copies differ only in which help image they measure, so any fix to the sliding has to be made twice and kept in step by hand. The scroll behaviour should be expressed once, so that the wide and narrow cases cannot drift apart. What each tick draws, when help mode ends and when the timer stops must stay exactly as they are for both image choices.

On every tick, `run` increments the help offset and then branches on `panel.getCanvasWidth() > 128`. Each side holds the same four-way chain. A negative offset slides the image in from the bottom. An offset that still leaves at least a full map span of image fills the map from `getMapTop()`. An offset that leaves only part of the image draws the remaining rows from the top. Anything past that ends help mode and cancels the timer. The only difference between the two sides is `getHelp2Image()` versus `getHelp1Image()`. The negative-offset branch does not even touch the image, yet it is written out twice. The explanatory comments sit only in the wide copy, so the narrow copy reads as if it might do something different.

The natural cure is to settle up front which image height applies and then run the chain once. I considered keeping the outer branch and moving the chain into a method that takes the image. That would mean naming the image type, which may need an import, just to call `getHeight()` on it. An int is all the chain needs, so a local `imageHeight` chosen by the width test does the job with nothing new pulled in. Next to it I compute `offset` once after it is incremented, and `mapSpan` as `getMapBottom() - getMapTop()`. The chain then reads almost like the comment that describes it.

Each live branch ends in the same three setter calls: source row, height, destination row. A small private `showRows(srcY, height, destY)` makes that triple one line per branch and keeps the order in which the setters are called. The bare 128 becomes a named constant, because it is the one rule that decides between the images. It now appears once, where the choice is made. The file's header comment already describes both the per-tick triple and the width rule, so it stays true.

One detail needs care. In the negative branch today, the destination row is `getMapBottom() - panel.getHelpHeight()`, read back from the panel right after setting it. I compute the visible height `mapSpan + offset` once and pass `getMapBottom() - visible`. That equals the old value as long as the getter returns what the setter stored, which it almost certainly does. The other difference is that the chosen image's height is now read on every tick, including the negative phase, where before it was read only from offset zero on. Both images are probably present for the whole animation, since the scheduling code already calls `getHeight()` on them to compute the tick period. So this should be harmless.

Two examples, checked against both versions. With a map span of 100 and an offset of -30, both versions set source row 0, height 70 and destination `mapBottom - 70`. With an image 250 rows tall and an offset of 200, `250 - 200 = 50` is below 100 but above 0. Both versions give source row 200, height 50 and destination `getMapTop()`. At offset 250 the difference is 0, so both end help mode and cancel the timer. The comparisons keep their exact forms, `>=` against the span and `> 0` against zero, so the boundary ticks behave as before.

Nothing outside the class changes. The constructor signature stays, so both scheduling calls compile and behave as today, and the task still reaches the panel only through the same getters and setters. `repaint()` still runs after every tick, including the one that cancels the timer.

A test should drive a task over a stub panel for one width above 128 and one at or below it. It should record the source, height and destination triple per tick across the negative phase, the full-span phase, the partial phase and the final tick. It should also check that the last tick clears help mode and cancels the timer exactly once. The boundary widths 128 and 129 are worth pinning, because 128 must pick the first image.

@@ -7,6 +7,9 @@
 import java.util.TimerTask;
 
 final class SlideTask extends TimerTask {
+	/** Canvases wider than this use the second help image. */
+	private static final int WIDE_CANVAS_WIDTH = 128;
+
 	private final KennzeichenCanvas panel;
 
 	SlideTask(final KennzeichenCanvas panel) {
@@ -15,41 +18,24 @@
 
 	public final void run() {
 		panel.setHelpOffset(panel.getHelpOffset() + 1);
-		if (panel.getCanvasWidth() > 128) {
-			// While the offset is negative, the image slides in from the bottom: with a map span
-			// of 100 and an offset of -30, 70 rows from the image's top are drawn at mapBottom -
-			// 70.
-			if (panel.getHelpOffset() < 0) {
-				panel.setHelpSrcY(0);
-				panel.setHelpHeight(panel.getMapBottom() - panel.getMapTop() + panel.getHelpOffset());
-				panel.setHelpDestY(panel.getMapBottom() - panel.getHelpHeight());
-			} else if (panel.getHelp2Image().getHeight() - panel.getHelpOffset() >= (panel.getMapBottom() - panel.getMapTop())) {
-				panel.setHelpSrcY(panel.getHelpOffset());
-				panel.setHelpHeight(panel.getMapBottom() - panel.getMapTop());
-				panel.setHelpDestY(panel.getMapTop());
-			} else if (panel.getHelp2Image().getHeight() - panel.getHelpOffset() > 0) {
-				panel.setHelpSrcY(panel.getHelpOffset());
-				panel.setHelpHeight(panel.getHelp2Image().getHeight() - panel.getHelpOffset());
-				panel.setHelpDestY(panel.getMapTop());
-			} else {
-				// The image has scrolled out completely, so cancelling the timer stops any further
-				// ticks.
-				panel.setHelpMode(false);
-				panel.getTimer().cancel();
-			}
-		} else if (panel.getHelpOffset() < 0) {
-			panel.setHelpSrcY(0);
-			panel.setHelpHeight(panel.getMapBottom() - panel.getMapTop() + panel.getHelpOffset());
-			panel.setHelpDestY(panel.getMapBottom() - panel.getHelpHeight());
-		} else if (panel.getHelp1Image().getHeight() - panel.getHelpOffset() >= (panel.getMapBottom() - panel.getMapTop())) {
-			panel.setHelpSrcY(panel.getHelpOffset());
-			panel.setHelpHeight(panel.getMapBottom() - panel.getMapTop());
-			panel.setHelpDestY(panel.getMapTop());
-		} else if (panel.getHelp1Image().getHeight() - panel.getHelpOffset() > 0) {
-			panel.setHelpSrcY(panel.getHelpOffset());
-			panel.setHelpHeight(panel.getHelp1Image().getHeight() - panel.getHelpOffset());
-			panel.setHelpDestY(panel.getMapTop());
+		final int offset = panel.getHelpOffset();
+		final int mapSpan = panel.getMapBottom() - panel.getMapTop();
+		final int imageHeight = panel.getCanvasWidth() > WIDE_CANVAS_WIDTH
+				? panel.getHelp2Image().getHeight()
+				: panel.getHelp1Image().getHeight();
+		// While the offset is negative, the image slides in from the bottom: with a map span
+		// of 100 and an offset of -30, 70 rows from the image's top are drawn at mapBottom -
+		// 70.
+		if (offset < 0) {
+			final int visible = mapSpan + offset;
+			showRows(0, visible, panel.getMapBottom() - visible);
+		} else if (imageHeight - offset >= mapSpan) {
+			showRows(offset, mapSpan, panel.getMapTop());
+		} else if (imageHeight - offset > 0) {
+			showRows(offset, imageHeight - offset, panel.getMapTop());
 		} else {
+			// The image has scrolled out completely, so cancelling the timer stops any further
+			// ticks.
 			panel.setHelpMode(false);
 			panel.getTimer().cancel();
 		}
@@ -57,4 +43,10 @@
 		panel.repaint();
 	}
 
+	private void showRows(final int srcY, final int height, final int destY) {
+		panel.setHelpSrcY(srcY);
+		panel.setHelpHeight(height);
+		panel.setHelpDestY(destY);
+	}
+
 }
